Reading raster info from an image tag checks the required entries but trusts the rest. A tag with an empty mask array, or a zero or negative horizontal or vertical step, produces a result that carries those values, and an infinite scale is accepted too. A tag whose version value is null or not an integer makes the read throw.

Unusable optional entries should give the same defaults as missing ones. An infinite scale or an unreadable version should mean no raster info. Everything that reads correctly today must keep its result.

The raster reader has two standards for the same item array. Pixels, scale, width and height have to pass both a type check and a value check before anything is built: the condition asks for a non-empty pixel array and for scale, width and height above zero. The three optional entries after them are only checked for presence and type. Whatever byte array sits at index 4 becomes the mask, and whatever Integer sits at index 5 or 6 becomes a step.

That difference matters because the result looks valid. Take a version 1 tag whose items are a four-byte pixel array, 1.5f, 2, 2, an empty byte array, 0 and -3. Today the required part passes, the empty array replaces the five-byte default mask, xStep becomes 0 and yStep becomes -3. All of that goes into a RasterInfo with nothing to mark it as doubtful. A zero step is useless both as an increment and as a divisor, so the trouble probably shows up later, in whatever walks the pixels, far from the tag that caused it.

The present code already has an answer for an extra it can't use. If item 5 is a String instead of an Integer, the type check fails and xStep stays at 1. If item 4 is not a byte array, the default mask stays. I want a well-typed but unusable value to end up in the same place. For the example above the outcome then becomes the default mask with both steps at 1, while pixels, scale and dimensions are read as before.

The alternative is to treat a bad extra like a bad required entry and return null for the whole tag. I decide against it. These entries are optional, a tag without them decodes fine, and a wrongly typed one is already ignored. Throwing away good pixels and dimensions over a bad step would be harsher than the treatment a mistyped step gets now. Falling back entry by entry also keeps a good mask when only a step is wrong.

The version has a different weakness. It is obtained by casting tag.value to Integer and unboxing it, before the condition that compares it with 1. A null there fails on unboxing and a String fails in the cast, so the caller gets an exception from a method whose class comment promises a RasterInfo or null. A tag with version 2 quietly gives null, and a tag whose version can't be read at all deserves the same. I test the type with a plain instanceof, which is false for null as well, and use 0 in the other cases. Since only 1 is decoded, 0 can't be mistaken for a supported version.

The last gap is in the scale. The comparison with zero rejects negative numbers and also NaN, because any ordered comparison with NaN is false. Positive infinity gets through. With a scale of Float.POSITIVE_INFINITY and otherwise sound items the present condition holds and an infinite scale is stored. Scale is a required entry with no default, so here null is the right outcome, and the check belongs in the condition that already judges the required values.

For the extras I prefer two small private readers to longer inline conditions. The xStep and yStep blocks are the same apart from the index and the variable, and adding a value check to each would make the repetition worse inside code that is already deeply nested. One reader returns a byte array with content or null, the other returns a positive step or the default. The default of 1 then gets a name, so it is stated once and not separately for each step.

The default mask stays where it is, created afresh for each tag that gets that far. Turning it into a shared constant looks tempting next to the named step default, but arrays are mutable and the mask is handed out through RasterInfo. A shared instance would let one consumer alter the mask of another. The byte reader therefore answers null for an unusable item, and the decoding code replaces the default only when it gets a real array back.

The boundaries need care. The readers have to accept an item exactly when the array is longer than its index, which matches today's checks of at least five, six and seven entries for indexes 4, 5 and 6. A step of 1 or more is kept unchanged, with no upper limit. A mask with a single byte still counts as a mask. Arrays with exactly four entries still take every default. The existing MathUtil calls keep doing the type checks and conversions in the same form.

One assumption deserves a check: that a negative step has no meaning of its own, such as walking backwards. Width and height have to be positive and the default step is 1, so nothing here suggests a direction, but the code that consumes RasterInfo should be looked at to confirm it. I also leave the length of the pixel array alone beyond the existing emptiness check. Comparing it with width and height would need knowledge of the pixel format, and a wrong guess would reject good tags.

For callers, the signature of readRasterInfo stays the same. LayerCache gets the root tag through getRootValue and passes it straight to readRasterInfo, so it benefits without any change. The integer path is deliberately out of scope: RasterImage2 compares readRootInt with 0 next to a blocked type check, so 0 carries a meaning there, and changing when it appears would be a separate decision. The comments also have to follow, since the one above the default mask currently says that any byte array replaces it.

Tests should pin both directions. A tag with a one-byte mask and steps 2 and 3 must come back with exactly those values. An empty mask and steps of 0 and -3 must give the default mask and 1 for each step, and a mixed case with a good mask and one bad step should show that the entries are judged independently. A null version, a String version and an infinite scale must each give null without an exception. A four-entry array guards the defaults for missing extras.

@@ -2,7 +2,8 @@
  * Reads data stored in the tag of the topmost image in a RasterImage parent chain. Both readers
  * accept the tag only if it is a Tag whose hash code XORed with a fixed value equals its checksum
  * field. unwrapInt then returns the tag's integer value or 0, and readRasterInfo decodes pixel
- * bytes, scale, dimensions and optional extras into a RasterInfo or returns null.
+ * bytes, scale, dimensions and optional extras into a RasterInfo or returns null. An optional extra
+ * that is present but unusable is replaced by its default.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.rasterparams;
 
@@ -10,6 +11,9 @@
 import com.belvovio.signature.internal.cad.internal.imaging.RasterImage;
 
 public class TagReader {
+    // Step used in either direction when the tag holds no usable one.
+    private static final int DEFAULT_STEP = 1;
+
     /**
      * Follows getParent until it returns null and returns that root image's tag; a null image
      * gives null.
@@ -55,6 +59,11 @@
         return value;
     }
 
+    /**
+     * Returns null when the tag is not accepted, has another version than 1, or lacks usable
+     * pixels, scale, width or height. A missing, mistyped or unusable mask or step does not reject
+     * the tag; its default is used instead.
+     */
     public static RasterInfo readRasterInfo(Object tagValue) {
         RasterInfo info = null;
 
@@ -68,7 +77,8 @@
                 // entries typed byte[], Float, Integer and Integer, for pixels, scale, width and
                 // height, and the types are checked before any conversion.
                 Object[] items = MathUtil.tryCast(tag.data, Object[].class);
-                int version = (Integer) tag.value;
+                // A value that is not an Integer counts as an unknown version.
+                int version = tag.value instanceof Integer ? (Integer) tag.value : 0;
 
                 if (items != null && items.length > 3 && version == 1) {
                     if (MathUtil.isInstance(items[0], byte[].class) &&
@@ -79,27 +89,23 @@
                         float scale = MathUtil.<Float>convert(items[1], float.class);
                         int width = MathUtil.<Integer>convert(items[2], int.class);
                         int height = MathUtil.<Integer>convert(items[3], int.class);
-                        // An empty pixel array, or a scale, width or height that is not positive,
-                        // leaves info null.
-                        if (pixelData.length > 0 && scale > 0 && width > 0 && height > 0) {
-                            // Default mask, used unless a fifth item is a byte array.
+                        // An empty pixel array, an infinite scale, or a scale, width or height that
+                        // is not positive leaves info null.
+                        if (pixelData.length > 0 && scale > 0 && !Float.isInfinite(scale) &&
+                                width > 0 && height > 0) {
+                            // Default mask, used unless a fifth item is a non-empty byte array.
                             byte[] maskData = new byte[] { (byte)224, (byte)211, (byte)200, (byte)192, (byte)205 };
-                            int yStep = 1;
-                            int xStep = 1;
 
                             // Items 4 to 6 are optional, and each is used only if present with the
-                            // right type: first a mask array, then xStep, then yStep.
-                            if (items.length >= 5 && MathUtil.isInstance(items[4], byte[].class)) {
-                                maskData = MathUtil.<byte[]>cast(items[4], byte[].class);
+                            // right type and a usable value: first a mask array, then xStep, then
+                            // yStep.
+                            byte[] customMask = TagReader.readOptionalBytes(items, 4);
+                            if (customMask != null) {
+                                maskData = customMask;
                             }
 
-                            if (items.length >= 6 && MathUtil.isInstance(items[5], Integer.class)) {
-                                xStep = MathUtil.<Integer>convert(items[5], int.class);
-                            }
-
-                            if (items.length >= 7 && MathUtil.isInstance(items[6], Integer.class)) {
-                                yStep = MathUtil.<Integer>convert(items[6], int.class);
-                            }
+                            int xStep = TagReader.readOptionalStep(items, 5);
+                            int yStep = TagReader.readOptionalStep(items, 6);
 
                             info = new RasterInfo();
                             info.xStep = xStep;
@@ -117,4 +123,36 @@
 
         return info;
     }
+
+    /**
+     * Returns the byte array at the index, or null when it is missing, mistyped or empty.
+     */
+    private static byte[] readOptionalBytes(Object[] items, int index) {
+        byte[] bytes = null;
+
+        if (items.length > index && MathUtil.isInstance(items[index], byte[].class)) {
+            byte[] candidate = MathUtil.<byte[]>cast(items[index], byte[].class);
+            if (candidate.length > 0) {
+                bytes = candidate;
+            }
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Returns the step at the index, or the default when it is missing, mistyped or not positive.
+     */
+    private static int readOptionalStep(Object[] items, int index) {
+        int step = DEFAULT_STEP;
+
+        if (items.length > index && MathUtil.isInstance(items[index], Integer.class)) {
+            int candidate = MathUtil.<Integer>convert(items[index], int.class);
+            if (candidate > 0) {
+                step = candidate;
+            }
+        }
+
+        return step;
+    }
 }
